The browse tests check only one sample row per path. The Category tab is tried at row 1, the Author tab at row 1 and the popular grid at rows 0 and 1. An off-by-one in how tab rows map to file categories would only be caught if it happened to hit those rows. The same is true of where a preview starts. The update check is only covered for a stored version equal to the app's or above it. A lower stored version, which must not nag the user, is never tried. Every row and the lower-version case should be covered, each starting from the app's start.

The tests that walk from MainActivity into a list or a preview each pick one row. In job4, row 1 of the Category tab is clicked and checked against file category 3. In job6, row 1 of the Author tab is checked against author 1. In job5, row 0 of the popular grid is checked against the last quote of the file. The rule these rest on, that the Category tab skips the first two categories of DemoApi.json while the Author tab skips none, is checked as a whole by the parse test. That test compares Cont.categoryModels against the file. What a click on a row actually opens is checked at only one row per tab. If the adapter mapped row n to model n+1 for any row but 1, or the list screen read its category from the wrong index for such a row, those rows would open the wrong list and the suite would still pass.

The popular grid has the same gap. Clicking row 0 opens a preview whose current page is 0, and that page leads to the editor with the last quote of the file. Nothing checks that row 3 opens at page 3 with the fourth quote of the reversed list. Nothing checks that the pager pages through the whole popular list rather than a slice of it. page() already asserts that the pager's current item equals the position it is asked for, so it can carry most of that check for every row.

The version check has a hole too. The equal case is covered by the plain start in the first job1 test, which asserts no dialog because the sample database holds version 1, the versionCode. The above case is covered by writing a temporary database with version 2, pointing the firebase.database.file property at it, and restoring the property in a finally block. A stored version below the app's is never tried. That case matters, because a comparison written the wrong way round would nag every user of a newer build to "update" to an older one.

I want three new tests that walk every row: one over the Category tab, one over the Author tab and one over the popular grid. I also want a fourth that starts with a lower stored version. The row walks share their shape for the two tabs. For each row they click it, take the CategoryListActivity that opens, and compare three things with the file category it should stand for: the toolbar title, Cont.quoteSubCats reversed, and the list's item count. That is exactly what job4 and job6 check for one row. So I pull those checks into a helper that takes the row, the file and the file category index. The two tab tests then differ only in the file and the offset: row + 2 for DemoApi.json, row for Author.json.

Each tab test first asserts that the adapter's item count equals the file's category count minus the skip. For DemoApi.json that is categories("DemoApi.json").length() - 2, and for Author.json it is the full length. A stray extra or missing row then fails at once with a count message instead of an index error later. The loop then runs over exactly that count. Suppose the file held six categories. The Category tab would need four rows, and rows 0 to 3 would open file categories 2 to 5. Today only the pair row 1 to category 3 is checked. Now all four pairs are, and a shift by one would fail at row 0 with a wrong title.

The helper has to be an instance method rather than static. It calls clickRow, next and text from AppTestBase, and I only see those called from instance test methods. An instance method can reach them whether they are static or not. I put the row number into the assertion messages so a failure says which row went wrong. I keep the third check, the RecyclerView item count of the list screen, in the same cast-and-count form job6 uses.

Walking many rows from one MainActivity needs main to stay usable after each list opens. reboundRowsSpinAgain already clicks main's tabs while a CategoryListActivity sits above it, and job7 does the same with a preview. So clicking the next row of main's recyclerViewHome after opening a list follows a pattern the file already relies on. Cont.quoteSubCats is overwritten by each list screen, probably as it is built, which is why the helper reads it right after next() and before the following click. Rows further down than the visible area have to be laid out for clickRow to find them. I expect clickRow to handle that, because it takes an adapter position, but it is something to check when the test first runs.

For the popular walk, the expected list is reversed(texts("DemoApi.json", 1)), the order job2 already asserts for Cont.quoteSubCats. For each row the test clicks it in the grid and asserts that the preview's pager adapter count equals the list's size. It then clicks page(preview, row), which also asserts the current item is row, and compares the editor's text with element row of the reversed list. With a popular category holding quotes A, B, C in file order, row 0 should end in C, row 1 in B and row 2 in A. Today only C is checked. The pager count assertion rests on the preview paging over the whole list it was opened from. job4's page(preview, 1), reached by clicking row 1 of a list, points that way, and I expect the adapter to be built from Cont.quoteSubCats.

For the version test, copying the whole temp-file and property dance a second time would be poor. I move it into one helper that writes {"Detail":{"Version":"<v>","jsonfile":"DemoApi.json"}} to a temp file, swaps the property, runs a block of checks and restores everything in finally. The block may throw checked exceptions, so it needs a small functional interface of its own. The existing test's Runnable-free style and its throws Exception signature make that the natural fit. The existing version 2 test then runs its body unchanged inside the helper with "2". Every assertion stays: one dialog, the message, not cancelable, the store intent, and the destroy-before-idle case. Its comment about keeping the old property value moves with the code it describes.

The new test runs with "0". The app should land on HomeFragment, show no dialog and start no activity, which means no store page. I assert getLatestDialog() is null and shadowOf(main).getNextStartedActivity() is null. With "2" the current code shows "Please Update App". With "0" a correct comparison shows nothing, and a reversed comparison would show the dialog and fail the new test.

I leave alone versions that are not numbers or are blank, because nothing in these tests says what the app should do with them, and pinning a guess would be worse than leaving it open. The equal case already has its own coverage through the plain start. I also leave the existing one-row tests as they are. They check deeper paths from a single row, such as preview to editor through a list, and the new walks add breadth without loosening any of them.

Finally, the file's header comment lists what the other tests do. It gains a mention that some tests walk every row of a tab or the popular grid, and that the update check is run with a rewritten database version, so that it stays a true summary of the file.

@@ -5,8 +5,10 @@
  * read straight from the files. Several checks rest on a parse rule: the Category tab skips the
  * first two categories of DemoApi.json, the Author tab keeps every author in Author.json, and the
  * quotes of each category are reversed. Other tests close screens while picture loads are still
- * pending, rebind rows, rewrite a sample file or change system properties. Shared helpers read the
- * files and describe Cont's lists as comparable strings.
+ * pending, rebind rows, rewrite a sample file or change system properties. Some walk every row of
+ * the Category and Author tabs and of the popular grid, and the update check is run against a
+ * database file holding a version above or below the app's. Shared helpers read the files and
+ * describe Cont's lists as comparable strings.
  */
 package com.sollelia;
 
@@ -77,13 +79,8 @@
 
     @Test
     public void job1_storedVersionAboveAppShowsUndismissableUpdateDialogOpeningStore() throws Exception {
-        File db = File.createTempFile("database", ".json");
         // A stored version of 2 is above the app's, which should trigger the update dialog.
-        Files.write(db.toPath(), "{\"Detail\":{\"Version\":\"2\",\"jsonfile\":\"DemoApi.json\"}}".getBytes(StandardCharsets.UTF_8));
-        // The previous value is kept so the finally block can put it back for later tests.
-        String old = System.getProperty("firebase.database.file");
-        System.setProperty("firebase.database.file", db.getPath());
-        try {
+        withDatabaseVersion("2", () -> {
             MainActivity main = startMain();
             assertEquals("one dialog for the two children of Detail", 1, ShadowDialog.getShownDialogs().size());
             AlertDialog dialog = latestDialog();
@@ -101,11 +98,18 @@
             Robolectric.buildActivity(MainActivity.class).create().destroy();
             idle();
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            if (old == null) System.clearProperty("firebase.database.file");
-            else System.setProperty("firebase.database.file", old);
-            db.delete();
-        }
+        });
+    }
+
+    @Test
+    public void job1_storedVersionBelowAppShowsNoDialogAndOpensNoStore() throws Exception {
+        // A stored version of 0 is below the app's versionCode of 1, so no update is asked for.
+        withDatabaseVersion("0", () -> {
+            MainActivity main = startMain();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
+            assertNull("no update dialog for an older stored version", ShadowDialog.getLatestDialog());
+            assertNull("no store page opened", shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -155,6 +159,20 @@
     }
 
     @Test
+    public void job4_everyCategoryRowOpensTheFileCategoryTwoFurtherOn() throws Exception {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_category));
+        RecyclerView rows = main.findViewById(R.id.recyclerViewHome);
+        // The tab lists every category of the file except the first two, and no other row.
+        int count = categories("DemoApi.json").length() - 2;
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            // Row n of the tab is file category n + 2.
+            assertRowOpensList(main, rows, row, "DemoApi.json", row + 2);
+        }
+    }
+
+    @Test
     public void job5_popularQuoteToPreviewToEditor() throws Exception {
         MainActivity main = startMain();
         // Row 0 of the popular grid shows the quote that is last in the file, because the list is
@@ -168,6 +186,23 @@
     }
 
     @Test
+    public void job5_everyPopularRowOpensPreviewAtThatQuote() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.rv_home_inspiration);
+        // The grid shows the popular quotes last first, so row n is element n of the reversed list.
+        List<String> popular = reversed(texts("DemoApi.json", 1));
+        for (int row = 0; row < popular.size(); row++) {
+            clickRow(grid, row, 0);
+            ImagePreviewActivity preview = next(main, ImagePreviewActivity.class);
+            // The preview pages through the whole popular list and starts at the row clicked.
+            assertEquals(popular.size(), ((ViewPager) preview.findViewById(R.id.viewPagerPreview)).getAdapter().getCount());
+            click(page(preview, row));
+            EditQuotesActivity editor = next(preview, EditQuotesActivity.class);
+            assertEquals("quote of row " + row, popular.get(row), text(editor, R.id.edtWriteQuotes));
+        }
+    }
+
+    @Test
     public void job6_authorTabListsThatAuthorsQuotes() throws Exception {
         MainActivity main = startMain();
         click(main.findViewById(R.id.ll_author));
@@ -178,6 +213,19 @@
         List<String> quotes = reversed(texts("Author.json", 1));
         assertEquals(quotes, texts(Cont.quoteSubCats));
         assertEquals(quotes.size(), ((RecyclerView) list.findViewById(R.id.recyclerViewCategoryList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job6_everyAuthorRowOpensThatAuthorInFileOrder() throws Exception {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_author));
+        RecyclerView rows = main.findViewById(R.id.recyclerViewHome);
+        // The Author tab keeps every author of the file, so it has one row per author.
+        int count = categories("Author.json").length();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            assertRowOpensList(main, rows, row, "Author.json", row);
+        }
     }
 
     @Test
@@ -403,6 +451,28 @@
         return new File(Environment.getExternalStorageDirectory(), "QuoteMaker");
     }
 
+    /** Runs {@code check} with the database file holding {@code version}, then restores the property. */
+    static void withDatabaseVersion(String version, Check check) throws Exception {
+        File db = File.createTempFile("database", ".json");
+        Files.write(db.toPath(), ("{\"Detail\":{\"Version\":\"" + version + "\",\"jsonfile\":\"DemoApi.json\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The previous value is kept so the finally block can put it back for later tests.
+        String old = System.getProperty("firebase.database.file");
+        System.setProperty("firebase.database.file", db.getPath());
+        try {
+            check.run();
+        } finally {
+            if (old == null) System.clearProperty("firebase.database.file");
+            else System.setProperty("firebase.database.file", old);
+            db.delete();
+        }
+    }
+
+    /** A block of checks that may throw, run by {@link #withDatabaseVersion}. */
+    interface Check {
+        void run() throws Exception;
+    }
+
     static File saveCard() throws IOException {
         quoteMaker().mkdirs();
         // Always card1.jpg, so a second call replaces the first card instead of adding another.
@@ -423,6 +493,18 @@
         return page;
     }
 
+    /** Clicks row {@code row} of a Category or Author tab and checks the list opened is category {@code cat} of the file. */
+    private void assertRowOpensList(MainActivity main, RecyclerView rows, int row, String file, int cat) throws Exception {
+        clickRow(rows, row, 0);
+        CategoryListActivity list = next(main, CategoryListActivity.class);
+        assertEquals("title of row " + row, catName(file, cat), text(list, R.id.toolbar_title));
+        // Each list holds its category's quotes last first, in Cont.quoteSubCats and in its rows.
+        List<String> quotes = reversed(texts(file, cat));
+        assertEquals("quotes of row " + row, quotes, texts(Cont.quoteSubCats));
+        assertEquals("rows of row " + row, quotes.size(),
+                ((RecyclerView) list.findViewById(R.id.recyclerViewCategoryList)).getAdapter().getItemCount());
+    }
+
     static JSONArray categories(String file) throws Exception {
         // Reads the whole file and returns its top-level "category" array.
         return new JSONObject(new String(Files.readAllBytes(new File(download(), file).toPath()),
